The avatar ranking only ever grows. When a ranking that showed three avatars is refreshed with a shorter list, the first slot updates but the second and third keep showing the old avatars, because slots beyond the new list are never touched and slot visibility is only decided the first time a slot is loaded. Callers have to remember to clear the view before every refresh to avoid stale faces. A non-empty refresh should leave the view showing exactly the entries it was given, hiding the slots the new list no longer fills, while still skipping reloads of unchanged avatars.

Today `showRank` walks the list and handles indices 0, 1 and 2 in three near-identical branches. Each branch reads the slot's tag. If the tag is empty, it treats the slot as new: it sets visibility for the whole row, loads the image and stores the URL as the tag. If the tag is set, it reloads only when the URL differs. Visibility is therefore decided only on a first load, and only for slots that the current list reaches.

That causes the gap. Nothing in the method ever looks at a slot whose index lies past the end of the current list. Suppose the previous call was showRank with ["a","b","c"], and the next call is showRank with ["d"]. The loop runs once. Slot 0 has tag "a", which differs from "d", so it loads "d" and stores the new tag. Indices 1 and 2 are never visited. The second and third circles stay visible, still showing "b" and "c" and still tagged with them. The view now claims a three-person ranking that no longer exists.

The only way out today is `clearData`. In the live activity, the three rank views do get cleared in some paths before `showRank` is called, which is probably how this has been worked around so far. That makes correctness depend on every caller pairing the two calls. It also throws away the cheap "skip unchanged avatar" path, because clearing empties every tag and forces every slot to reload.

What I want is for a non-empty `showRank` call to describe the whole row. The number of entries, capped at three, decides what is visible on every call, not only on first load. Slots the list does not reach are hidden and their tags are emptied. Slots the list does reach keep the existing rule: load when the stored URL is empty or different, otherwise leave the image alone.

The visibility rules already exist in the first-load branches, and I keep them exactly. With one entry, the second and third circles are GONE. With two, the third is INVISIBLE so it keeps its space. With three, all are VISIBLE, and `rlFirst` is VISIBLE in every case. The difference is that I compute them once from `count = Math.min(topAvatar.size(), 3)` at the top of the method, instead of having each branch overwrite the others in index order. The old ordering produced the same end state for a list that only grows, because later branches overrode earlier ones. Computing the state directly also gives the right answer when the list shrinks.

With visibility moved out of the branches, the three branches differ only in which circle and which tag id they use. So I fold them into one private helper, `bindSlot`, that takes the circle, the tag id and the avatar. It reads the tag and loads when the tag is empty or not equal to the avatar, then stores the avatar as the new tag. This is the same decision the old code made. The empty-tag case and the differs case both ended in the same load-and-tag step; they only differed in the visibility lines that now live outside. The method then calls `bindSlot` for slot 0 always, for slot 1 when count is at least two, and for slot 2 when count is three. For slots not reached, it sets the tag to "" the same way `clearData` does.

I considered a smaller alternative: keep the index loop and append a tail after it that hides and clears slots past the list size. That leaves visibility decided in two places with opposite styles, sticky on first load and forced in the tail. It also keeps the three copies of the load logic, which already differ cosmetically. A reader would have to reason about which write wins. Recomputing everything from `count` in one place is shorter and easier to verify, so I prefer it.

I also considered treating a null or empty list as "clear the view". The method's comment explicitly says such a list returns without touching the views. Callers that pass an empty list transiently may rely on the old avatars staying up. I leave that early return and its comment alone. Emptying the view stays the job of `clearData`, which the activity already calls.

Should slots that fall out of the list keep their tags, so that a later regrowth with the same avatar skips the reload? The hidden circle still holds its drawable, so that would work. But an empty tag is how the class marks an empty slot, and `clearData` uses the same convention. Clearing keeps the state honest: a hidden slot never claims to hold a ranking entry. The cost is one reload when the ranking grows again, which is the same cost the old code pays after `clearData`.

Walking the earlier example under the new lines: after ["a","b","c"], the call with ["d"] gives count 1. `rlFirst` is VISIBLE, `cirSecond` GONE, `cirThird` GONE. Slot 0 tag "a" differs from "d", so "d" is loaded and tagged, and the second and third tags become "". A second example checks that growth is unchanged. After ["a","b"], the call with ["a","b","c"] gives count 3, so all three circles are VISIBLE. Slots 0 and 1 match their tags and are skipped. Slot 2 has an empty tag, so "c" is loaded. The old code reached the same state through the i==2 first-load branch.

Edge values behave as before. A null entry in the list is still passed to `loadImageWithPlaceholder` and stored as the tag. On the next call `TextUtils.isEmpty` sees it as empty and reloads, as the old first-load branch did. An empty-string entry likewise reloads every call. Lists longer than three still ignore the extra entries, now through the cap on `count` rather than unmatched loop indices. `getGenderType` is still called with the avatar string itself, unchanged.

Two comments become false and need mending. The class header says slot visibility is set only on the first load of a slot; it now has to say that every non-empty call sets visibility from the number of entries and empties the tags of unfilled slots. The `clearData` javadoc says resetting the tags sends slots back through a first-load branch that sets visibility. That branch no longer exists, so the comment should instead say that the next `showRank` loads every slot again. The statement that `clearData` must be used to reuse the view still holds, because an empty list does nothing.

A test should pin down four things: a shrink from three entries to one hides the second and third circles and empties their tags; a shrink from three to two leaves the third INVISIBLE rather than GONE; an unchanged avatar in a filled slot triggers no reload; and a slot emptied by a shrink is reloaded when the ranking grows back, even with the same URL.

@@ -3,7 +3,9 @@
  * showRank loads the first three entries of the list into the first, second and third slots. It
  * stores each loaded URL as a view tag, so a repeated call reloads only the slots whose entry
  * changed. clearData hides the slots and empties the tags, so the next showRank treats every slot
- * as new again. Slot visibility is set only on that first load of a slot.
+ * as new again. Every non-empty showRank sets slot visibility from the number of entries and
+ * empties the tags of slots the list no longer fills, so a shorter ranking hides the avatars it
+ * dropped instead of leaving the old ones on screen.
  */
 package com.mm.michat.collect.widget;
 
@@ -62,75 +64,49 @@
         if(topAvatar==null||topAvatar.size()==0){
             return;
         }
-        // Entries past index 2 are visited but match no branch, so they are ignored.
-        for (int i = 0; i <topAvatar.size() ; i++) {
-            String avatar = topAvatar.get(i);
-            if(i==0){
-                String first = (String) cirFirst.getTag(R.id.cir_first);
-                // An empty tag means this slot has not been loaded since construction or the last
-                // clearData. With one avatar the second and third circles are GONE; with two, the
-                // third is INVISIBLE; with three, all are visible.
-                if(TextUtils.isEmpty(first)){
-                    rlFirst.setVisibility(VISIBLE);
-                    cirSecond.setVisibility(GONE);
-                    cirThird.setVisibility(GONE);
-                    String s = topAvatar.get(0);
-                    String genderTyupe= getGenderType(s);
-                    LiveUtils.loadImageWithPlaceholder(s,cirFirst,genderTyupe);
-                    cirFirst.setTag(R.id.cir_first,s);
+        // Entries past index 2 are ignored.
+        int count = Math.min(topAvatar.size(), 3);
+        // Visibility follows the number of entries on every call, so a ranking that shrinks
+        // hides the slots it no longer fills. With one avatar the second and third circles are
+        // GONE; with two, the third is INVISIBLE; with three, all are visible.
+        rlFirst.setVisibility(VISIBLE);
+        cirSecond.setVisibility(count>=2?VISIBLE:GONE);
+        if(count>=3){
+            cirThird.setVisibility(VISIBLE);
+        }else if(count==2){
+            // INVISIBLE rather than GONE keeps the third circle's space in the layout
+            // while it is empty.
+            cirThird.setVisibility(INVISIBLE);
+        }else{
+            cirThird.setVisibility(GONE);
+        }
+        bindSlot(cirFirst,R.id.cir_first,topAvatar.get(0));
+        // A slot the list no longer fills gets an empty tag, so it is loaded again when the
+        // ranking grows back.
+        if(count>=2){
+            bindSlot(cirSecond,R.id.cir_second,topAvatar.get(1));
+        }else{
+            cirSecond.setTag(R.id.cir_second,"");
+        }
+        if(count>=3){
+            bindSlot(cirThird,R.id.cir_third,topAvatar.get(2));
+        }else{
+            cirThird.setTag(R.id.cir_third,"");
+        }
+    }
 
-                }else{
-                    // An unchanged avatar skips the reload; a changed one is loaded and becomes
-                    // the new tag.
-                    if(!first.equals(avatar)){
-                        String genderTyupe= getGenderType(avatar);
-                        LiveUtils.loadImageWithPlaceholder(avatar,cirFirst,genderTyupe);
-                        cirFirst.setTag(R.id.cir_first,avatar);
-                    }
-                }
-
-            }else if(i==1){
-                String first = (String) cirSecond.getTag(R.id.cir_second);
-                if(TextUtils.isEmpty(first)){
-                    rlFirst.setVisibility(VISIBLE);
-                    cirSecond.setVisibility(VISIBLE);
-                    // INVISIBLE rather than GONE keeps the third circle's space in the layout
-                    // while it is empty.
-                    cirThird.setVisibility(INVISIBLE);
-                    String s = topAvatar.get(1);
-                    String genderTyupe=getGenderType(s);
-                    LiveUtils.loadImageWithPlaceholder(s,cirSecond,genderTyupe);
-                    cirSecond.setTag(R.id.cir_second,s);
-                }else{
-                    if(!first.equals(avatar)){
-                        String genderTyupe=getGenderType(avatar);
-                        LiveUtils.loadImageWithPlaceholder(avatar,cirSecond,genderTyupe);
-                        cirSecond.setTag(R.id.cir_second,avatar);
-                    }
-                }
-
-
-            }else if(i==2){
-                String first = (String) cirThird.getTag(R.id.cir_third);
-                if(TextUtils.isEmpty(first)){
-                    rlFirst.setVisibility(VISIBLE);
-                    cirSecond.setVisibility(VISIBLE);
-                    cirThird.setVisibility(VISIBLE);
-                    String s = topAvatar.get(2);
-                    String genderTyupe=getGenderType(s);
-                    LiveUtils.loadImageWithPlaceholder(s,cirThird,genderTyupe);
-                    cirThird.setTag(R.id.cir_third,s);
-                }else{
-                    if(!first.equals(avatar)){
-                        String genderTyupe=getGenderType(avatar);
-                        LiveUtils.loadImageWithPlaceholder(avatar,cirThird,genderTyupe);
-                        cirThird.setTag(R.id.cir_third,avatar);
-                    }
-                }
-            }
-
+    /**
+     * Loads avatar into the circle unless the tag stored under tagId already holds it, and stores
+     * it as the new tag. An empty tag means the slot has not been loaded since construction, the
+     * last clearData or the last time the ranking shrank past it, so it is always loaded.
+     */
+    private void bindSlot(CircleImageView circle,int tagId,String avatar){
+        String current = (String) circle.getTag(tagId);
+        if(TextUtils.isEmpty(current)||!current.equals(avatar)){
+            String genderTyupe=getGenderType(avatar);
+            LiveUtils.loadImageWithPlaceholder(avatar,circle,genderTyupe);
+            circle.setTag(tagId,avatar);
         }
-
     }
 
     /**
@@ -141,8 +117,9 @@
         return "girl".equals(s)?"2":"1";
     }
     /**
-     * Must be called before reusing the view for a new ranking. Resetting the tags sends every
-     * slot back through the first-load branch, which sets visibility again.
+     * Must be called before reusing the view for a new ranking, since an empty list leaves the
+     * view as it is. Resetting the tags makes the next showRank load every slot again, even an
+     * avatar that was shown before.
      */
     public void clearData() {
         rlFirst.setVisibility(GONE);
